The share sheet always sends the app logo as the thumbnail of a page shared to WeChat. A shared professor page therefore looks the same in a chat or in moments as any other page, even when the screen that opens the sheet has a fitting picture at hand.

Let that screen optionally supply its own picture for the thumbnail. It should appear undistorted, using its middle square, and stay as small as the logo thumbnail. The screen must remain free to recycle its picture afterwards, and must be able to go back to the logo. Screens that supply nothing keep the logo as today.

The sheet builds a WeChat message from the ShareInfo and then decides on the thumbnail by itself. It decodes R.mipmap.ic_logo, scales it to 100 by 100 and passes it to setThumbImage. Nothing in that path looks at anything a caller could provide, so the title and description vary from page to page while the picture never does. In a chat list the picture is probably what people notice first, which makes this the weakest part of the shared card.

The need is real for the way the sheet is used. The professor info screen creates the dialog with itself as context and a share info object, and a page about a person is the obvious case for a picture other than the logo. Whether that screen already holds a decoded photo still has to be checked, but the sheet should at least be able to take one.

I want this to be an option on the dialog, so I add a public setThumbnail that takes a Bitmap. The constructor keeps its two parameters, and so the existing call in the professor screen compiles and behaves as before. Putting the picture into ShareInfo is the other candidate, but that is a data class used for text and a link here, and a bitmap inside it could cause trouble if it is ever serialized or put into an Intent. A picture also tends to arrive later than the text, and a setter lets the screen hand it over once it is loaded.

I take a Bitmap and not an image address. Loading an address would bring network work, a waiting state and failure handling into a dialog that today sends its request straight from a tap. The screen probably has its own way of loading pictures, and the dialog has no reason to repeat it.

The size needs care, because the present comment says that WeChat refuses thumbnails over 32 KB. A caller should not have to know that, so the dialog does the shrinking for every picture it is given. The figure 100 moves into a THUMB_SIZE constant, with the WeChat limit noted beside it, since the logo and the supplied picture now share it. Both end up as squares of the same side length.

Simply sending the supplied picture through the present createScaledBitmap call is not good enough. That call forces any input into 100 by 100, which suits a square logo but squeezes a portrait photo. With a picture of 600 by 800 it would shrink the width by a factor of 6 and the height by a factor of 8, so a face comes out flattened. The new code takes side 600, left 0 and top 100, then scales that square by one sixth, which gives 100 by 100 with the proportions intact. I do the crop and the scaling in one createBitmap call with a Matrix, so no intermediate full-size square is allocated.

Ownership is the subtle part. The tap on a share target can come long after the screen has handed over its picture, and by then the screen may have recycled it. So I make the small version right inside setThumbnail and keep only that, which also avoids holding a large photo for as long as the dialog lives. There is one trap: for an immutable picture that is already 100 by 100, the crop covers everything and the scale is 1, and createBitmap is allowed to return the very same object. The helper compares the two references and makes a real copy in that case, so the dialog never depends on the caller's bitmap.

Passing null clears the stored picture, and the next share falls back to the logo. That gives a screen that reuses its dialog a way to withdraw a picture that no longer fits. The logo path itself keeps its decode, its scaling and its tolerance for a failed decode: createThumbnail returns null then, and share still skips setThumbImage. When a picture is present the logo is not decoded at all, because it would be thrown away.

Very small pictures are scaled up, for example 50 by 50 with a factor of 2, which looks soft but stays valid and matches how the logo call treats a small source. The class comment currently promises the logo as thumbnail without exception, so it has to mention the new choice too. The toast for a missing WeChat, and the closing of the sheet on any choice, are separate from this and stay as they are.

A test should pin down that a dialog without a supplied picture still sends the logo at 100 by 100, and that a 600 by 800 picture with distinct bands at top and bottom yields a square thumbnail without the outer 100 rows on either end. It should also recycle an immutable 100 by 100 picture after handing it over and check that sharing still works, since that is the case the reference comparison exists for. A last case sets a picture, then null, and expects the logo again.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,11 +23,17 @@
 
 /**
  * Bottom sheet that shares a web page (ShareInfo url, title, description) to WeChat, either to a
- * chat (friends) or to moments, with the app logo as thumbnail. Without WeChat installed it only
- * shows a toast. Any choice closes the sheet.
+ * chat (friends) or to moments. The thumbnail is the app logo, or the picture given to
+ * {@link #setThumbnail(Bitmap)}. Without WeChat installed it only shows a toast. Any choice closes
+ * the sheet.
  */
 public class ShareDialog extends Dialog {
+    /** Side of the square thumbnail in pixels, kept small as WeChat refuses more than 32 KB. */
+    private static final int THUMB_SIZE = 100;
+
     private final ShareInfo mShareInfo;
+    /** Already cropped and scaled; null means the app logo. */
+    private Bitmap mThumbnail;
 
     public ShareDialog(Context context, ShareInfo shareInfo) {
         super(context);
@@ -64,6 +71,15 @@
     public void onSetResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Uses the given picture instead of the app logo as thumbnail of the shared page. Only the
+     * middle square of the picture is used, so that it is not distorted. The dialog keeps its own
+     * small copy, so the caller may recycle the picture afterwards. Null goes back to the logo.
+     */
+    public void setThumbnail(Bitmap picture) {
+        mThumbnail = picture == null ? null : cropToThumbnail(picture);
+    }
+
     private void share(int scene) {
         dismiss();
         if (MyAppApplication.mWxApi == null || !AppUtils.isWeChatAppInstalled(getContext())) {
@@ -75,10 +91,9 @@
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = mShareInfo.getTitle();
         message.description = mShareInfo.getDescription();
-        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo);
-        if (logo != null) {
-            // WeChat refuses thumbnails over 32 KB, so the logo is scaled down first.
-            message.setThumbImage(Bitmap.createScaledBitmap(logo, 100, 100, true));
+        Bitmap thumbnail = createThumbnail();
+        if (thumbnail != null) {
+            message.setThumbImage(thumbnail);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -86,4 +101,27 @@
         req.scene = scene;
         MyAppApplication.mWxApi.sendReq(req);
     }
+
+    private Bitmap createThumbnail() {
+        if (mThumbnail != null) {
+            return mThumbnail;
+        }
+        Bitmap logo = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_logo);
+        return logo == null ? null : Bitmap.createScaledBitmap(logo, THUMB_SIZE, THUMB_SIZE, true);
+    }
+
+    private static Bitmap cropToThumbnail(Bitmap picture) {
+        int side = Math.min(picture.getWidth(), picture.getHeight());
+        int left = (picture.getWidth() - side) / 2;
+        int top = (picture.getHeight() - side) / 2;
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap thumbnail = Bitmap.createBitmap(picture, left, top, side, side, matrix, true);
+        if (thumbnail == picture) {
+            // An immutable picture of the right size comes back as is, but it is the caller's.
+            thumbnail = picture.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return thumbnail;
+    }
 }
